The Bluetooth battle setup screen lets the player choose to host or join and then moves straight on, whatever state the phone's Bluetooth is in. On a device without Bluetooth, or with Bluetooth switched off, the player gets into the next setup step and only fails later. A host that other phones cannot discover cannot be found at all. Before leaving this screen, the app should check that Bluetooth exists. It should ask the user to turn it on when joining, and to make the device discoverable when hosting. It should stay on this screen with a short explanation if the user declines.

Today the screen does two things. A radio group sets `serverMode` and reveals the continue button. The continue button calls `continueGameOptions`, which puts the choice into the "server" extra, finishes this activity and starts the second setup activity. The class already declares `mBluetoothAdapter` and the request codes `REQUEST_ENABLE_BT` and `REQUEST_DISCOVERABILITY`, but nothing assigns the adapter and nothing uses those codes. This screen never looks at Bluetooth, even though choosing a Bluetooth role is its whole purpose.

As a result, nothing stops the player from reaching the next step in a state where the game cannot work. If the device has no adapter, `BluetoothAdapter.getDefaultAdapter()` would return null, and the player has no way to know the battle mode is unusable. If the adapter is off, a client cannot scan and a server cannot listen. If the adapter is on but not discoverable, a server is invisible to the phones that want to join it. All of these show up later as failures that are harder to explain.

I put the check at the moment the player presses continue, not in `onCreate` or when the radio changes. Only then is the role final. Role changes can still happen while the button is visible, because `checkedChangedUser` keeps updating `serverMode`. The adapter itself is cheap to fetch once, so `onCreate` assigns `mBluetoothAdapter` right after `setContentView`. A new `prepareBluetooth` method then decides what each role needs. The click listener calls `prepareBluetooth` instead of calling `continueGameOptions` directly, and `continueGameOptions` stays exactly as it is. The extra name, the finish-before-start order and the back-stack behaviour its comment describes are all unchanged.

The two roles need different system requests. A host must be discoverable. The platform's `ACTION_REQUEST_DISCOVERABLE` dialog also switches the adapter on if it is off, so one request covers both needs. I skip it when `getScanMode()` already reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. A client only needs the adapter on, so it uses `ACTION_REQUEST_ENABLE`, and only when `isEnabled()` is false. When the needed state already holds, `prepareBluetooth` falls through to `continueGameOptions` with no dialog, which is today's behaviour.

I considered always asking for discoverability regardless of role. That would be simpler, but it forces a client to advertise itself for no reason and shows a more intrusive dialog. Asking a host only to enable Bluetooth would also fall short, because enabling alone does not make it findable. The existing declarations already suggest the two separate request codes, so the split follows the code.

The discoverable duration goes into a private constant `DISCOVERABLE_SECONDS` set to 300. The dialog needs some value. Five minutes gives the other players time to open the game and start scanning, and it stays within what the platform accepts. The constant is private, so nothing outside relies on it.

The results come back in a new `onActivityResult` override. The two requests report success differently. The enable request returns `RESULT_OK` when the user accepts. The discoverable request returns the granted duration as its result code, so comparing with `RESULT_OK` would wrongly treat a success as a failure. For that request I test `resultCode != RESULT_CANCELED` and leave a comment so nobody "fixes" it later. On success both branches call `continueGameOptions`. On refusal a long `Toast` says why the game cannot go on, and the activity stays open so the player can try again or change role. Unknown request codes fall to an empty default, and the method calls `super.onActivityResult` first.

When there is no adapter, `prepareBluetooth` shows a toast saying Bluetooth is unavailable and returns without leaving. I do not finish the activity in `onCreate` for this case. The screen still renders harmlessly, and the radio and button logic needs no special branch. The toast texts are literals, because the file uses no string resources for messages and adding resource entries falls outside this class. They still need the `android.widget.Toast` import.

Two examples. First, a player picks `rbClient` with Bluetooth off. Today `serverMode` is false, continue is pressed, and SelectPlayersBT2 starts at once with "server" set to false. After the change, the system's enable dialog appears first. Accepting leads to the same SelectPlayersBT2 start with the same extra. Declining keeps the player here with a message. Second, a player picks `rbServer` on a phone that is on but only connectable. Today it moves on with "server" true and cannot be found. Now the discoverable dialog appears asking for 300 seconds. A granted result such as 300 is not `RESULT_CANCELED`, so the screen moves on with "server" true.

There are a few edge cases. In theory the role could change between the request and its result, but the dialog covers the screen, so `serverMode` when the result arrives is the one that triggered the request. The default branch of `checkedChangedUser` sets `serverMode` true with nothing checked, but the button is only visible after a real choice, so that branch cannot reach `prepareBluetooth` through a click. If the activity is recreated while the dialog is open, `onCreate` fetches the adapter again before any result is delivered, so `mBluetoothAdapter` is set by the time `onActivityResult` uses it.

The callers are unaffected. The welcome screen still opens this activity by class. The Robolectric test builds it with `setup()`, which now also runs `getDefaultAdapter()`. Under Robolectric that probably returns a shadow adapter instead of throwing, but I still have to check it against the test configuration. No public constant or name changes, and the "server" extra keeps its name and meaning for the next activity.

A test should pin down several things. With the shadow adapter disabled and the client chosen, pressing continue starts an `ACTION_REQUEST_ENABLE` intent for result with code `REQUEST_ENABLE_BT` and does not finish the activity. Delivering `RESULT_OK` then starts SelectPlayersBT2 with "server" false. Choosing server issues `ACTION_REQUEST_DISCOVERABLE` with the duration extra. A cancelled result leaves the activity open, and a positive duration continues with "server" true. When the adapter is already enabled and the client is chosen, the next activity starts immediately, as it does now. The class comment at the top must also change, since the continue button no longer always starts the next screen straight away.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick server or client for a Bluetooth game and hands that choice to
  * SelectPlayersBT2. A radio group sets serverMode and reveals the continue button. The continue
- * button then closes this screen and starts the next one with the choice as the "server" extra.
+ * button first makes sure Bluetooth is usable for the chosen role (switched on for a client,
+ * discoverable for a server), asking the user when needed. Only then does it close this screen
+ * and start the next one with the choice as the "server" extra.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 public class SelectPlayersBT1 extends Activity {
 
@@ -21,6 +24,9 @@
     public static final int REQUEST_ENABLE_BT = 69;
 
     private  BluetoothAdapter mBluetoothAdapter = null;
+
+    // How long a server stays visible to clients looking for a game.
+    private static final int DISCOVERABLE_SECONDS = 300;
 
 
     Button btnContinue;
@@ -34,15 +40,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectplayersbt1);
 
+        // null when the device has no Bluetooth at all; checked when the user continues.
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
 
         // resources
         btnContinue = (Button) findViewById(R.id.btnContinue);
-        // The listener only forwards to continueGameOptions, which reads serverMode as last set by
-        // checkedChangedUser.
+        // The listener only forwards to prepareBluetooth, which reads serverMode as last set by
+        // checkedChangedUser and moves on once Bluetooth is ready for that role.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueGameOptions();
+                prepareBluetooth();
             }
         });
 
@@ -60,6 +69,33 @@
 
 
 
+    /**
+     * Makes sure Bluetooth can be used in the chosen role before moving on. A server has to be
+     * discoverable so clients can find it; a client only needs the adapter switched on. When a
+     * system dialog is needed, the answer arrives in onActivityResult.
+     */
+    private void prepareBluetooth() {
+        if (mBluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (serverMode) {
+            if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_SECONDS);
+                startActivityForResult(discoverableIntent, REQUEST_DISCOVERABILITY);
+                return;
+            }
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        continueGameOptions();
+    }
+
     private void continueGameOptions() {
         Intent intent = new Intent(this, SelectPlayersBT2.class);
         // SelectPlayersBT2 reads this back with getExtras().getBoolean("server").
@@ -68,6 +104,33 @@
         // Back from SelectPlayersBT2 does not return here.
         this.finish();
         startActivity(intent);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                if (resultCode == RESULT_OK) {
+                    continueGameOptions();
+                } else {
+                    Toast.makeText(this, "Bluetooth must be turned on to join a game", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            case REQUEST_DISCOVERABILITY:
+                // On success this result carries the discoverable duration instead of RESULT_OK.
+                if (resultCode != RESULT_CANCELED) {
+                    continueGameOptions();
+                } else {
+                    Toast.makeText(this, "The device must be discoverable to host a game", Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
 
